Applying a frequency slot always sends everything: the power level and bandwidth first, then the whole channel list. A caller who has changed only the channels, or only the power, still has to push both, and a failure in the part they did not care about ends the run. Let a caller ask for just the power and bandwidth, or just the channels. The connection check still comes first, a skipped part reports nothing, and SET_ALL_SUCCESS still ends the run once everything requested is sent. Existing calls from Kotlin and Java must keep sending both parts and behave as they do today.

The run is a small state machine. From CHECKING_CONNECTION, moveToNextState always goes to SETTING_POWER_LEVEL and calls setPowerLevel, and from there it always goes to SETTING_FREQUENCIES and calls setFrequencies. No branch looks at what the caller wants, and setFrequencySlotInfoOnTaldera accepts only a slot and a listener. The two sends are separate steps already, but they can only be had together.

That costs more than an extra command. The header comment says any failure reports an error code and returns straight to IDLE, so a problem with the power level stops a run before it reaches the channels, even if the channels were the only thing the caller had edited. In the other direction, a small power adjustment drags the full channel list along behind it. Since the states are already split where I want to cut, the missing piece is a way to carry the caller's choice into the two transitions.

I want one value that says which parts to send: both, power and bandwidth, or frequencies. An enum with ALL, POWER_AND_BANDWIDTH and FREQUENCIES fits better than two booleans, because two booleans allow a run that sends nothing, and I would then have to invent a result for it. I keep power and bandwidth as a single choice because they share one state, SETTING_POWER_LEVEL, and separating them would mean reworking that step instead of choosing between steps.

The other route is a pair of new public methods, one per part. Each would need the same idle check, the same stored fields and the same rejection with NON_IDLE_STATE_ERROR, so the guard would be copied or pulled out. A third parameter on the existing method keeps one entry point and one guard. It defaults to ALL, and I add JvmOverloads so that Java code also keeps the two-argument form. The existing tests call the method with a slot and a listener object, one of them waiting for SET_ALL_SUCCESS, and those calls still compile and still take the full route.

The choice has to be stored beside frequencySlot, because the transitions happen later, the second of them from a callback. I assign it inside the idle branch together with the slot and the listener. That placement matters: if a second request arrives during a run with a different choice, it must be rejected without altering where the current run goes next. It also means the choice cannot leak from one run to the next, since every accepted request writes it again, and a plain two-argument call writes ALL.

Take a call that asks for FREQUENCIES on a connected device. Under the present transitions the same slot goes CHECKING_CONNECTION, SETTING_POWER_LEVEL, SETTING_FREQUENCIES, COMPLETED, and the listener hears SET_POWER_LEVEL_SUCCESS, SET_FREQUENCIES_SUCCESS and SET_ALL_SUCCESS. With the choice in place, the state moves from CHECKING_CONNECTION straight to SETTING_FREQUENCIES, setPowerLevel is never called, and the listener hears only SET_FREQUENCIES_SUCCESS and then SET_ALL_SUCCESS.

With POWER_AND_BANDWIDTH the first half matches today's path. When the power step succeeds, the present code sets SETTING_FREQUENCIES and sends the list; the new branch sets COMPLETED and calls completeSuccessfully instead. The listener hears SET_POWER_LEVEL_SUCCESS and then SET_ALL_SUCCESS. Going through COMPLETED, not directly to IDLE, keeps the ending identical for every kind of run, including the existing behaviour that a request made inside the SET_ALL_SUCCESS callback is still rejected.

That does stretch the meaning of SET_ALL_SUCCESS: it now says that everything requested was sent, not necessarily the whole slot. I considered a separate outcome for partial runs, but a new SetInfoState constant could break any exhaustive when over that enum elsewhere, and callers waiting for the end of a run would have to watch for two values. Keeping one terminal success is simpler, provided the comment on the outcomes says so. The header comment and the one on the guard also need to mention the stored choice, or they become incomplete.

A side effect worth accepting is that skipped parts are not examined. If the caller asks only for the channels, the slot's power and bandwidth are not looked at by this run, so unusable values there go unnoticed. That is what lets an unrelated problem stop blocking the send, and the parameter's documentation should state it. One thing still has to be checked on hardware: the device probably accepts a channel list without a power command just before it, as these look like independent commands, but only a device can confirm it.

Tests should pin the exact list of states for each choice, not merely that SET_ALL_SUCCESS appears. A frequencies-only run should contain no power outcome, and a power-only run no frequencies outcome. I would also run a partial request followed by a two-argument one on the same interactor, expecting all three successes the second time, and make a conflicting request mid-run, expecting NON_IDLE_STATE_ERROR for the newcomer while the first run finishes its own route.

@@ -1,11 +1,12 @@
 /*
  * Runs a fixed sequence that applies a frequency slot to the device: it checks the connection,
  * sends the power level and bandwidth, then sends the channel list, reporting each step to one
- * listener. A private state field tracks progress, and moveToNextState is the only forward
+ * listener. A caller may ask for only one of the two sends, and the other step is then skipped.
+ * A private state field tracks progress, and moveToNextState is the only forward
  * transition. Each step's success path calls moveToNextState again, so the chain advances through
  * asynchronous callbacks rather than a loop. Any failure reports an error code and returns
- * straight to IDLE. Every step shares the stored slot and listener, so only one run may be in
- * progress at a time.
+ * straight to IDLE. Every step shares the stored slot, selected parts and listener, so only one
+ * run may be in progress at a time.
  */
 package com.taldera.android.sdk.frequency
 
@@ -14,8 +15,24 @@
 
 class SetFrequencySlotInfoInteractor(var connectionManager: GTConnectionManager) {
     /**
+     * The parts of a frequency slot that one run sends. Power and bandwidth share a single step, so
+     * they can only be chosen together.
+     */
+    enum class SlotParts {
+        /** Power level and bandwidth first, then the channel list. */
+        ALL,
+
+        /** Power level and bandwidth only. The channel list is not sent. */
+        POWER_AND_BANDWIDTH,
+
+        /** The channel list only. The slot's power level and bandwidth are neither checked nor sent. */
+        FREQUENCIES
+    }
+
+    /**
      * These are the outcomes reported to the caller, and several arrive in one run, for example
-     * SET_POWER_LEVEL_SUCCESS, then SET_FREQUENCIES_SUCCESS, then SET_ALL_SUCCESS.
+     * SET_POWER_LEVEL_SUCCESS, then SET_FREQUENCIES_SUCCESS, then SET_ALL_SUCCESS. A part that was
+     * not requested reports nothing, and SET_ALL_SUCCESS means that every requested part was sent.
      */
     enum class SetInfoState { IDLE, NON_IDLE_STATE_ERROR, NOT_CONNECTED_ERROR, SET_POWER_LEVEL_SUCCESS, SET_POWER_LEVEL_ERROR, SET_BANDWIDTH_BITRATE_SUCCESS, SET_BANDWIDTH_BITRATE_ERROR, SET_FREQUENCIES_SUCCESS, SET_FREQUENCIES_ERROR, SET_ALL_SUCCESS }
     internal enum class State { IDLE, CHECKING_CONNECTION, SETTING_POWER_LEVEL, SETTING_BANDWIDTH_AND_BITRATE, SETTING_FREQUENCIES, COMPLETED }
@@ -25,18 +42,29 @@
 
     private var state = State.IDLE
     private var frequencySlot: FrequencySlot? = null
+    private var slotParts = SlotParts.ALL
     private var setFrequencySlotInfoListener: SetFrequencySlotInfoListener? = null
 
     interface SetFrequencySlotInfoListener {
         fun onInfoStateChanged(setInfoState: SetInfoState)
     }
 
-    fun setFrequencySlotInfoOnTaldera(frequencySlot: FrequencySlot, setFrequencySlotInfoListener: SetFrequencySlotInfoListener) {
-        // Protects the shared slot and listener fields. A second request during a run is rejected
-        // without touching them, and the rejection goes to the new caller's listener, not the
-        // stored one.
+    /**
+     * Applies the slot to the device. By default both parts are sent. Pass slotParts to send only
+     * the part that changed. The connection is checked first in every case.
+     */
+    @JvmOverloads
+    fun setFrequencySlotInfoOnTaldera(
+        frequencySlot: FrequencySlot,
+        setFrequencySlotInfoListener: SetFrequencySlotInfoListener,
+        slotParts: SlotParts = SlotParts.ALL
+    ) {
+        // Protects the shared slot, parts and listener fields. A second request during a run is
+        // rejected without touching them, and the rejection goes to the new caller's listener, not
+        // the stored one.
         if (state === State.IDLE) {
             this.frequencySlot = frequencySlot
+            this.slotParts = slotParts
             this.setFrequencySlotInfoListener = setFrequencySlotInfoListener
             moveToNextState()
         } else {
@@ -52,12 +80,22 @@
                 checkConnectionState()
             }
             State.CHECKING_CONNECTION -> {
-                state = State.SETTING_POWER_LEVEL
-                setPowerLevel()
+                if (slotParts === SlotParts.FREQUENCIES) {
+                    state = State.SETTING_FREQUENCIES
+                    setFrequencies()
+                } else {
+                    state = State.SETTING_POWER_LEVEL
+                    setPowerLevel()
+                }
             }
             State.SETTING_POWER_LEVEL -> {
-                state = State.SETTING_FREQUENCIES
-                setFrequencies()
+                if (slotParts === SlotParts.POWER_AND_BANDWIDTH) {
+                    state = State.COMPLETED
+                    completeSuccessfully()
+                } else {
+                    state = State.SETTING_FREQUENCIES
+                    setFrequencies()
+                }
             }
             State.SETTING_FREQUENCIES -> {
                 state = State.COMPLETED
